When message compliance is on and the FollowUp Time sub-TLV is enabled while TxCrcSecured is CRC_NOT_SUPPORTED, the validator offers to switch compliance off. That fix only trades the finding for the CRC one, because the Time sub-TLV is still unsupported. For such a time master, no offered solving action should leave the Time sub-TLV in conflict with TxCrcSecured. The finding should also say that the CRC setting rules the Time sub-TLV out and mark TxCrcSecured as an error object, and the rule description should mention the CRC restriction. Other findings stay as they are.

The validator holds two rules that meet on one flag. With message compliance on, every enabled FollowUp sub-TLV flag is a violation. With compliance off, the Time flag is still a violation if TxCrcSecured equals CRC_NOT_SUPPORTED. The two live in an if and an else-if, so the CRC condition is looked at only once compliance is false. The comment above the branch justifies that by saying compliance already requires the Time flag to be false.

That argument holds for detection, but not for repair. The compliance branch always adds a solving action that sets the compliance flag to false, and that is exactly the step that brings the else-if into play. If the Time flag is true and TxCrcSecured is CRC_NOT_SUPPORTED, the user accepts an offered fix and the same master fails again for a reason the first finding never mentioned.

Take a master with compliance true, OFS and Time true, Status and UserData false, and TxCrcSecured at CRC_NOT_SUPPORTED. Today the message reads as the compliance element "is enabled but" OFS and Time "is/are enabled". The preferred action clears both flags, which is fine. The additional one sets compliance to false, after which the else-if condition is true and the view fails once more. With the new lines the message continues with the CRC setting and says Time is not supported even if compliance is disabled, and the additional action sets both compliance and Time to false. OFS stays true, and neither rule is broken for this master.

If I change only TxCrcSecured in that example to CRC_SUPPORTED, the new condition is false. The message ends at "is/are enabled", the error objects are just the two flags, and the additional action is the plain switch of compliance to false, as today. That is the right outcome, since turning compliance off really does resolve this master there.

I compute the conflict once, before the branch, as a local named timeTlvBlockedByCrc, and let both branches use it. The else-if then tests the local instead of spelling the comparison out a second time, so the compliance branch and the CRC branch cannot drift apart on what counts as a conflict. The order of the branches stays, and a view that breaks both rules still yields one result rather than two.

Reporting two separate results for such a view is the obvious alternative, and I decide against it. The compliance result would still carry an action that does not finish the job, and the user would get two entries about the same Time flag. The header comment also promises at most one result per view, and I want to keep that promise. Dropping the compliance action whenever the conflict exists is simpler, but it takes away a useful choice from someone who wants to keep OFS or Status enabled.

There is one case where the combined action makes no sense. If Time is the only enabled flag, the preferred action already clears it and leaves compliance alone. Switching compliance off on top of that changes a module-wide setting and gains nothing. So with a conflict I add the combined action only when errorObList holds more than one entry; the Time flag is always one of them in that situation, so a second entry means some other flag is worth preserving. With Time alone, only the preferred action remains.

Moving TxCrcSecured to CRC_SUPPORTED might look like another candidate, but on its own it does nothing while compliance is on, because the Time flag would still be forbidden. It would have to be coupled with turning compliance off, and it changes what is transmitted rather than merely removing an unsupported flag. I leave that decision to the user, who now finds the CRC setting named in the message and can make both changes deliberately.

The comparison now runs for views with compliance on too, where the CRC value was not read before. I therefore put the constant on the left of equals and drop the String cast, so reading it early cannot introduce a failure in the compliance branch. A valid view probably always carries a value, in which case the comparison gives the same answer as the present one. The solving action itself relies on ma.setAsBoolean, which the preferred action already uses on the same kind of element.

TxCrcSecured also becomes an error object of the compliance finding when the conflict exists, since it is part of what is wrong and the message now refers to it. The description has the same gap as the message: it ties the flags only to compliance being TRUE, which suggests that turning compliance off ends the matter. I append a sentence for the CRC rule with its own appendFormat call, leaving the existing sentence and its placeholders alone. The comments that say the CRC rule is never evaluated or not mentioned have to change with this.

The pass or fail verdict does not move for any combination of values, so the dependency calculation, which according to the header repeats these decisions per flag, should need no change. GeneratorPackage constructs the validator with just the project context, and that keeps working. One limit remains: compliance is module-wide, while a view covers one master, so switching it off can still expose a CRC conflict at another master. That master probably has its own compliance finding naming the conflict already, and reaching across masters from here seems out of proportion.

A test should pin down the actions as well as the messages. With OFS, Time and CRC_NOT_SUPPORTED it should run the additional action and validate again, expecting no finding and OFS still true. With only Time enabled it should expect the preferred action alone. With CRC_SUPPORTED, or with Time false, it should expect the plain compliance switch and the unchanged message. With compliance already off, a Time flag that conflicts with TxCrcSecured should still fail through the CRC branch.

@@ -4,6 +4,9 @@
  * flag must still be false if TxCrcSecured is CRC_NOT_SUPPORTED. The traverser is rooted at one
  * time master, so each valid view covers that master's four flags, its TxCrcSecured value and the
  * module-wide compliance flag. executeAlgorithmForValidView reports at most one result per view.
+ * If a view breaks the compliance rule while its Time flag also conflicts with TxCrcSecured, that
+ * one result names both reasons, and none of its solving actions leaves the Time flag in conflict
+ * with TxCrcSecured.
  * provideDependencyCalculation repeats the same decisions for each flag, so the two methods must
  * be changed together.
  */
@@ -73,8 +76,8 @@
 
   @Override
   public String getDescription() {
-    // Names only the compliance rule; the CRC rule for the Time flag is not mentioned in the
-    // description.
+    // Names both rules, because turning compliance off does not lift the CRC rule for the Time
+    // flag.
     IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
     mixedTextBuilder
         .appendFormat("This rule ensures that {0}, {1}, {2} and {3} are set to FALSE when {4} is set to TRUE",
@@ -83,6 +86,11 @@
             EthTSynGlobalTimeMaster.ETHTSYN_TLVFOLLOW_UP_TIME_SUB_TLV_DEFREF.getLastShortname(),
             EthTSynGlobalTimeMaster.ETHTSYN_TLVFOLLOW_UP_USER_DATA_SUB_TLV_DEFREF.getLastShortname(),
             EthTSynGeneral.ETHTSYN_MESSAGE_COMPLIANCE_DEFREF.getLastShortname());
+    mixedTextBuilder
+        .appendFormat(". Otherwise it ensures that {0} is set to FALSE when {1} is set to {2}",
+            EthTSynGlobalTimeMaster.ETHTSYN_TLVFOLLOW_UP_TIME_SUB_TLV_DEFREF.getLastShortname(),
+            EthTSynGlobalTimeMaster.ETHTSYN_GLOBAL_TIME_TX_CRC_SECURED_DEFREF.getLastShortname(),
+            EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED.toString());
 
     return mixedTextBuilder.flushResult().toString();
   }
@@ -196,12 +204,19 @@
     IModelTuple ruleObservedTlvUserDataTuple = validView.selectTuple(EthTSynGlobalTimeMaster.ETHTSYN_TLVFOLLOW_UP_USER_DATA_SUB_TLV_DEFREF);
     IModelTuple ruleObservedTxCrcSecuredTuple = validView.selectTuple(EthTSynGlobalTimeMaster.ETHTSYN_GLOBAL_TIME_TX_CRC_SECURED_DEFREF);
 
-    // The compliance branch takes precedence. When compliance is on, the CRC rule is never
-    // evaluated, because compliance already requires the Time flag to be false.
+    // True when the Time flag is enabled although TxCrcSecured rules it out. This does not depend
+    // on message compliance, so turning compliance off does not resolve it.
+    boolean timeTlvBlockedByCrc = EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED.toString().equals(ruleObservedTxCrcSecuredTuple.getValue())
+        && (boolean) ruleObservedTlvTimeTuple.getValue();
+
+    // The compliance branch takes precedence, so a view never gets two results. When compliance is
+    // on, a CRC conflict of the Time flag only affects the message, the error objects and the
+    // solving actions, because compliance already requires the Time flag to be false.
     if ((boolean) ruleObservedDisabledCompTuple.getValue()) {
       IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
       // The message grows with each enabled flag. For example, with OFS and Time true it becomes
-      // "<compliance> is enabled but <OFS> <Time> is/are enabled".
+      // "<compliance> is enabled but <OFS> <Time> is/are enabled", followed by the CRC restriction
+      // if the Time flag also conflicts with TxCrcSecured.
       mixedTextBuilder.appendFormat("{0} is enabled but ", ruleObservedDisabledCompTuple.getElement());
 
       // Holds only the flags that are currently true. It supplies both the error objects and the
@@ -228,6 +243,12 @@
       // passing.
       if (!errorObList.isEmpty()) {
         mixedTextBuilder.append("is/are enabled");
+        // Without this part the message suggests that turning compliance off is sufficient.
+        if (timeTlvBlockedByCrc) {
+          mixedTextBuilder.appendFormat(". {0} is set to {1} so {2} is not supported even if {3} is disabled",
+              ruleObservedTxCrcSecuredTuple.getElement(), ruleObservedTxCrcSecuredTuple.getValue(),
+              ruleObservedTlvTimeTuple.getElement(), ruleObservedDisabledCompTuple.getElement());
+        }
         result = EthTSynRuleAlgorithmResult.create(false, validView.getGeneralCEs());
 
         // The same result id is used for both rules, including this case, which may involve no
@@ -236,8 +257,12 @@
             mixedTextBuilder.flushResult());
         builder.addDependentDescriptorList(validView.getGeneralCEs());
         builder.addErrorMdfObjectList(errorObList);
-        // The preferred action clears every flag collected for this view in one step. The
-        // additional action turns message compliance off instead.
+        // TxCrcSecured is part of the problem as well, just as in the CRC branch below.
+        if (timeTlvBlockedByCrc) {
+          builder.addErrorObject(ruleObservedTxCrcSecuredTuple.getElement());
+        }
+        // The preferred action clears every flag collected for this view in one step, which
+        // satisfies both rules.
         builder.setPreferredSolvingAction(
             new SolvingActionBuilder(getProjectContext(), "Disable all FollowUp AR TLVs") {
               @Override
@@ -246,12 +271,27 @@
               }
             }.build()
         );
-        builder.addSolvingAction(new SASetBoolean((MINumericalValue) ruleObservedDisabledCompTuple.getElement(), false));
+        if (!timeTlvBlockedByCrc) {
+          // Turning message compliance off is sufficient for this time master.
+          builder.addSolvingAction(new SASetBoolean((MINumericalValue) ruleObservedDisabledCompTuple.getElement(), false));
+        }
+        else if (errorObList.size() > 1) {
+          // Turning compliance off keeps the other flags, but the Time flag has to be cleared with
+          // it. If Time is the only enabled flag, the preferred action already does all of this.
+          builder.addSolvingAction(
+              new SolvingActionBuilder(getProjectContext(), "Disable message compliance and the FollowUp Time TLV") {
+                @Override
+                public void run() {
+                  ma.setAsBoolean((MINumericalValue) ruleObservedDisabledCompTuple.getElement(), false);
+                  ma.setAsBoolean((MINumericalValue) ruleObservedTlvTimeTuple.getElement(), false);
+                }
+              }.build()
+          );
+        }
         getResultSink().reportValidationResult(builder.buildResult());
       }
     }
-    else if (((String) ruleObservedTxCrcSecuredTuple.getValue()).equals(EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED.toString()) && (boolean) ruleObservedTlvTimeTuple
-        .getValue()) {
+    else if (timeTlvBlockedByCrc) {
       // Reached only when compliance is false, TxCrcSecured equals CRC_NOT_SUPPORTED, and the Time
       // flag is true. The OFS, Status and UserData flags are not checked here.
       result = EthTSynRuleAlgorithmResult.create(false, validView.getGeneralCEs());
